Deleting or switching a profile can act on the wrong person. When a delete or switch response comes back, the list is updated at whichever cell was tapped last. It is not necessarily the profile the request was sent for. A delete sends no progress dialog, so a second tap can easily happen while the first delete is still pending. Each delete and switch should update exactly the profile it was sent for, however the user taps meanwhile. The two identical delete-confirmation flows should also behave as one, so they cannot drift apart.

Today the delete and plain-cell image tap handlers write the tapped index into the shared field positionClicked, and the asynchronous callbacks read it back later. When a delete succeeds, the response handler calls mProfileData.remove(positionClicked). When a switch succeeds, it calls mProfileData.get(positionClicked).setSelectedProfile(true). Neither callback knows which profile its request was actually about. Each one trusts that no other tap has overwritten the field in the meantime.

That trust does not hold. deleteProfile shows no progress dialog, so the grid stays fully interactive while the request is in flight. Opening a second delete dialog, or tapping a plain cell's image, rewrites positionClicked. Take entries P (primary, selected), A, B and C. The user confirms a delete of A, so positionClicked is 1. Before the response arrives, they open the delete dialog on C, so positionClicked is 3. When A's response arrives, the current code removes index 3, which is C. The server has removed A. The list is now P, A, B, which is exactly three entries, so an add cell is appended and the screen keeps showing the deleted A. C disappears even though it still exists.

The switch path has the same weakness in a milder form. Its confirm handler and its response both read positionClicked. A delete response that lands between the tap and the switch response shifts every later index down by one, so the stored index can point at a different entry, including the add cell. For example, with P, A, B and an add cell, suppose A's delete finishes correctly. The list is then P, B, add cell, and a switch to B that stored index 2 would mark the add cell as selected. getItemViewType gives last cell precedence, so B never gets the selected layout.

The cause is that the request and the list update are tied together only through a mutable index. The fix I want ties each update to the profile itself. I see two ways the file suggests. The first is to capture the profileModel object when the dialog is built and carry it through. That works inside the tap handlers. But switchProfileCall is public and takes only a user id and a password, and I do not want to change its signature. The other way is to look the entry up by user id when the response arrives. Both request methods already receive the user id, so that lookup needs no new plumbing. It also survives any reshuffling of the list. I'll use both: capture the tapped profileModel in the handlers that build dialogs, and resolve by user id in the two callbacks.

For the lookup I'll write a small private helper. It scans mProfileData and returns the index of the first entry whose getUserid() equals the given id, or -1. It skips entries flagged isLastCell, because the add cell is created with the placeholder id "-1" and must never match. A null id or null list returns -1. Sub-profile user ids are probably unique in this list, since the server deletes and switches by them. If two entries ever shared an id, the first match would win, which is no worse than today.

The two delete listeners, one on ViewHolderSelected and one on ViewHolder, are line-for-line copies of a dialog flow that reads positionClicked in its confirm handler. Fixing the bug in both copies separately would leave two places to keep in sync. So I'll pull the dialog into one private method that takes the tapped position. It captures mProfileData.get(position) as a final target and builds the same dialog with the same layout, texts and buttons. Its confirm handler checks target.isPrimaryUser() and passes target.getUserid() to deleteProfile. It still assigns positionClicked = position. The field is package-visible and I am not removing state other code might read, but nothing in the callbacks relies on it anymore. Both bind branches then attach a listener that reads the tag as an Integer and calls the method, which yields the same index the old code derived from the tag both ways.

In the plain-cell image handler I'll capture the tapped entry right after positionClicked is stored. The KID dialog's name text and both switch calls then use that target's name and user id. The password has the same shared-state problem, in smaller form. passwordView is reassigned each time a dialog is built, and the confirm handler reads the field. I'll give each dialog its own final local EditText and have its confirm handler read from that. I'll still assign passwordView, so the field keeps being set as before.

deleteProfile's callback then removes the entry found by user id, so its parameter becomes final for the anonymous class. If the id is not found, because the entry is already gone, nothing is removed. The alert still shows, and the existing three-entries rule for the add cell still runs on whatever the list holds. Re-running that rule is consistent with how it is defined today. In switchProfileCall I'll copy userId into a final local. After clearing every selected flag, the callback marks the entry found by that id. If none is found, the old selection is cleared and getProfileInfo still runs as it does today, which restarts MainActivity anyway.

With the example above, A's response now looks up A's id and finds index 1. The list becomes P, B, C. That is three entries with no add cell, so an add cell is appended, and C's pending dialog still deletes C when confirmed. In the switch case, B is found at index 1 of P, B, add cell, so B gets the selected layout.

Several comments become false and must be rewritten. They are the field comments on passwordView and positionClicked, the javadocs of switchProfileCall and deleteProfile, the example comment inside the switch response, the comment describing remove(int) in the delete response, and the comment above the image handler's positionClicked assignment. The comment about the confirm handler re-checking the primary flag moves into the shared dialog method unchanged in meaning.

Nothing a caller sees changes. The constructor used by ShowProfileFragment keeps its signature. switchProfileCall keeps its signature and public visibility. isAddContained is untouched. The texts, layouts, toasts, progress dialog handling and getProfileInfo flow stay as they are.

A test should pin down the interleavings that fail today. Start from P, A, B, C, confirm a delete of A, then tap delete on C before delivering A's success. The list should become P, B, C plus an add cell. A second test delivers a delete success for an id no longer in the list and checks that no entry is removed. For switching, deliver a 200 for B's id after positionClicked has been moved to another cell, and check that exactly B is selected. An id that matches nothing should leave no entry selected. Finally, the KID dialog should send the password typed into its own field.

@@ -65,8 +65,8 @@
     private ArrayList<profileModel> mProfileData;
     private Context mContext;
     /**
-     * Set each time the KID switch dialog is built. The confirm handler reads the password from
-     * the dialog that was built last.
+     * Set each time the KID switch dialog is built. Each confirm handler reads the password from
+     * its own dialog's field, not from this one.
      */
     EditText passwordView;
     /**
@@ -87,9 +87,9 @@
      */
     boolean isPrimarySelected;
     /**
-     * Index shared by the tap handlers and the asynchronous delete and switch callbacks. Each
-     * callback reads the value the latest tap stored. If another cell is tapped before a response
-     * arrives, the callback updates that other entry.
+     * Index of the cell most recently tapped for a switch or delete. The asynchronous delete and
+     * switch callbacks do not read it; they find their entry by user id when the response
+     * arrives, so a tap on another cell before then cannot redirect the update.
      */
     int positionClicked;
 
@@ -174,41 +174,8 @@
                 ((ViewHolderSelected) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Dialog dialogDelete = new Dialog(mContext);
-                        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogDelete.setContentView(R.layout.pop_up_deleteprofile);
-                        TextView popUpText = (TextView) dialogDelete.findViewById(R.id.popUpTextView);
-                        // The index is read back from the tag set at bind time. This local shadows
-                        // the bind parameter of the same name.
-                        int position = (Integer) v.getTag();
-                        String profileName = mProfileData.get(position).getName();
-                        popUpText.setText(String.format(mContext.getResources().getString(R.string.delete_Profile_Text), profileName));
-                        Button cancel = (Button) dialogDelete.findViewById(R.id.btnCancelpwdPopUp);
-                        Button confirm = (Button) dialogDelete.findViewById(R.id.btnConfirmpwdPopUp);
-                        // positionClicked gets the same index, and both the confirm handler and
-                        // the delete response read it later.
-                        positionClicked = Integer.parseInt(v.getTag().toString());
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogDelete.dismiss();
-                            }
-                        });
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String userId = mProfileData.get(positionClicked).getUserid();
-                                boolean isPrimaryUser = mProfileData.get(positionClicked).isPrimaryUser();
-                                // Confirm checks again that the entry is not primary. For a
-                                // primary entry the dialog stays open and nothing is sent.
-                                if (!isPrimaryUser) {
-                                    dialogDelete.dismiss();
-                                    deleteProfile(userId);
-                                }
-                            }
-                        });
-                        dialogDelete.show();
-
+                        // The index is read back from the tag set at bind time.
+                        showDeleteDialog((Integer) v.getTag());
                     }
                 });
             } else {
@@ -297,40 +264,7 @@
                 ((ViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Dialog dialogDelete = new Dialog(mContext);
-                        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogDelete.setContentView(R.layout.pop_up_deleteprofile);
-                        TextView popUpText = (TextView) dialogDelete.findViewById(R.id.popUpTextView);
-                        int position = (Integer) v.getTag();
-                        String profileName = mProfileData.get(position).getName();
-
-                        popUpText.setText(String.format(mContext.getResources().getString(R.string.delete_Profile_Text), profileName));
-                        Button cancel = (Button) dialogDelete.findViewById(R.id.btnCancelpwdPopUp);
-                        Button confirm = (Button) dialogDelete.findViewById(R.id.btnConfirmpwdPopUp);
-                        // Stored before the dialog opens, because the delete response removes the
-                        // entry at this index.
-                        positionClicked = Integer.parseInt(v.getTag().toString());
-
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogDelete.dismiss();
-                            }
-                        });
-
-
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String userId = mProfileData.get(positionClicked).getUserid();
-                                boolean isPrimaryUser = mProfileData.get(positionClicked).isPrimaryUser();
-                                if (!isPrimaryUser) {
-                                    dialogDelete.dismiss();
-                                    deleteProfile(userId);
-                                }
-                            }
-                        });
-                        dialogDelete.show();
+                        showDeleteDialog((Integer) v.getTag());
                     }
                 });
             } else {
@@ -379,20 +313,22 @@
                     // a password dialog first. Any other value, or null, sends the switch at once
                     // with a null password.
                     String profileType = h.Y().I("PREF_PROFILE_TYPE");
-                     // Stored before the branch, because both the dialog's confirm handler and the
-                     // switch response read it.
+                     // The tapped entry is captured here, so the dialog's confirm handler switches
+                     // to this profile even if another cell is tapped while the dialog is open.
                      positionClicked = Integer.parseInt(v.getTag().toString());
+                     final profileModel target = mProfileData.get(positionClicked);
 
                     if (profileType != null && profileType.equals("KID")) {
                         final Dialog dialog = new Dialog(mContext);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.pop_up_profile);
                         TextView popUpText = (TextView) dialog.findViewById(R.id.popUpTextView);
-                        String profileName = mProfileData.get(positionClicked).getName();
+                        String profileName = target.getName();
                         // The prompt is the switch-profile text, a space, the target name and "
                         // ?".
                         popUpText.setText(mContext.getResources().getString(R.string.switchprofile_info) + " " + profileName + " ?");
-                        passwordView = (EditText) dialog.findViewById(R.id.pwdPopUp);
+                        final EditText dialogPassword = (EditText) dialog.findViewById(R.id.pwdPopUp);
+                        passwordView = dialogPassword;
                         Button cancel = (Button) dialog.findViewById(R.id.btnCancelpwdPopUp);
                         Button confirm = (Button) dialog.findViewById(R.id.btnConfirmpwdPopUp);
                         cancel.setOnClickListener(new View.OnClickListener() {
@@ -418,14 +354,14 @@
                                 // it reads anything else, the tap does nothing and the dialog
                                 // stays open.
                                 if (h.Y().I("PREF_PROFILE_TYPE").equals("KID")) {
-                                    String existingPwd = passwordView.getText().toString();
+                                    String existingPwd = dialogPassword.getText().toString();
                                     // An empty password shows a toast and returns, leaving the
                                     // dialog open so the user can try again.
                                     if (existingPwd.length() == 0) {
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.password_Alert), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    String userId = mProfileData.get(positionClicked).getUserid();
+                                    String userId = target.getUserid();
                                     // The dialog closes as soon as the request is sent, before any
                                     // response. A rejected switch is reported through a toast
                                     // instead.
@@ -438,7 +374,7 @@
                         });
                         dialog.show();
                     } else {
-                        String userId = mProfileData.get(positionClicked).getUserid();
+                        String userId = target.getUserid();
                         switchProfileCall(userId, null);
 
                     }
@@ -462,26 +398,34 @@
 
     /**
      * Sends a SwitchProfile request for userId, with a password or null, and shows a progress
-     * dialog while it runs. A body code of 200 moves the selection to positionClicked and then
-     * calls getProfileInfo. Any other response shows the server's message, or "Unable to Select"
-     * when the body or its message is null.
+     * dialog while it runs. A body code of 200 moves the selection to the entry whose user id is
+     * userId, looked up when the response arrives, and then calls getProfileInfo. If no entry has
+     * that id, the old selection is still cleared and getProfileInfo still runs. Any other
+     * response shows the server's message, or "Unable to Select" when the body or its message is
+     * null.
      */
     public void switchProfileCall(String userId, String pwdText) {
+        final String switchedUserId = userId;
         showProgressBar();
         SwitchProfile switchProfile = new SwitchProfile(userId, pwdText, new APICallback<BaseResponseData>() {
             @Override
             public void onResponse(APIResponse<BaseResponseData> response) {
                 if (response.body() != null && response.body().code == 200) {
 
-                    // Example: entries A (selected), B and C with positionClicked 2. A 200
-                    // response clears A and marks C, so C redraws with the selected layout.
+                    // Example: entries A (selected), B and C, with C's user id requested. A 200
+                    // response clears A and marks C, so C redraws with the selected layout. The
+                    // entry is found by id, so taps or deletes meanwhile cannot move the
+                    // selection to another entry.
                     for (profileModel profile : mProfileData) {
 
                         if (profile.isSelectedProfile()) {
                             profile.setSelectedProfile(false);
                         }
                     }
-                    mProfileData.get(positionClicked).setSelectedProfile(true);
+                    int switchedPosition = findPositionByUserId(switchedUserId);
+                    if (switchedPosition != -1) {
+                        mProfileData.get(switchedPosition).setSelectedProfile(true);
+                    }
                     notifyDataSetChanged();
                     // The dialog is dismissed before getProfileInfo, which shows a new one right
                     // away.
@@ -509,11 +453,63 @@
     }
 
     /**
+     * Returns the index of the first entry whose user id equals userId, or -1 when none matches.
+     * The add cell is skipped, so its placeholder id never matches.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null || mProfileData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProfileData.size(); i++) {
+            profileModel profile = mProfileData.get(i);
+            if (!profile.isLastCell() && userId.equals(profile.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the delete confirmation for the entry at position. The entry is captured when the
+     * dialog is built, so confirm deletes that profile even if other cells are tapped meanwhile.
+     */
+    private void showDeleteDialog(int position) {
+        final profileModel target = mProfileData.get(position);
+        final Dialog dialogDelete = new Dialog(mContext);
+        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogDelete.setContentView(R.layout.pop_up_deleteprofile);
+        TextView popUpText = (TextView) dialogDelete.findViewById(R.id.popUpTextView);
+        String profileName = target.getName();
+        popUpText.setText(String.format(mContext.getResources().getString(R.string.delete_Profile_Text), profileName));
+        Button cancel = (Button) dialogDelete.findViewById(R.id.btnCancelpwdPopUp);
+        Button confirm = (Button) dialogDelete.findViewById(R.id.btnConfirmpwdPopUp);
+        positionClicked = position;
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDelete.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm checks again that the entry is not primary. For a primary entry the
+                // dialog stays open and nothing is sent.
+                if (!target.isPrimaryUser()) {
+                    dialogDelete.dismiss();
+                    deleteProfile(target.getUserid());
+                }
+            }
+        });
+        dialogDelete.show();
+    }
+
+    /**
      * Sends a DeleteSubProfile request for userid, with no progress dialog. The list changes only
-     * when the response succeeds with body code 200. A failure only logs, and any other response
-     * does nothing.
-     */
-    private void deleteProfile(String userid) {
+     * when the response succeeds with body code 200, and then the entry removed is the one whose
+     * user id is userid. A failure only logs, and any other response does nothing.
+     */
+    private void deleteProfile(final String userid) {
 
 
         DeleteSubProfile deleteSubProfile = new DeleteSubProfile(userid, new APICallback<BaseResponseData>() {
@@ -526,9 +522,13 @@
                         String msg = mContext.getResources().getString(
                                 R.string.delete_Profile_info);
                         Util.showAlertDialog(msg);
-                        // remove(int) takes out the entry at positionClicked, the index stored by
-                        // the latest delete tap.
-                        mProfileData.remove(positionClicked);
+                        // The entry is looked up by the deleted user id when the response
+                        // arrives, so a tap on another cell meanwhile cannot remove the wrong
+                        // profile. If it is already gone, nothing is removed.
+                        int deletedPosition = findPositionByUserId(userid);
+                        if (deletedPosition != -1) {
+                            mProfileData.remove(deletedPosition);
+                        }
                         // An add cell is appended only when exactly three entries remain and none
                         // is flagged as last cell. Example: four sub-profiles with no add cell;
                         // one delete leaves three, so the add cell becomes the fourth item. At any
